getShowState always answers true. It does so before any banner was requested, while a banner is still loading, after a load has failed and the banner has collapsed, and after closeBannerAd or releaseBannerAd has hidden everything. Callers cannot use it to decide whether to show the banner again or to leave room for it in their layout.

The adapter should report whether a banner is actually on screen. That means the latest show has loaded successfully, nothing has hidden or released it since, and the activity is still alive. A late result from a banner that has since been replaced or released must not change the answer.

Today getShowState is a hard-coded true with a comment admitting that it ignores the banner's real state. The adapter already has everything it needs to do better. showBannerAd builds a banner and makes the container visible. The listener created in getAdView learns whether the load succeeded or failed. closeBannerAd hides the container, and releaseBannerAd empties and hides it. None of these records anything, so the answer has nothing to draw on.

Two things together decide whether a banner is visible. The first is whether the container is meant to be on screen: it is made VISIBLE at the end of the show runnable and set GONE by close and release. The second is the load outcome of the banner currently held in mBannerView. A banner that is still loading shows nothing. One whose load failed is set GONE by onAdLoadFailed. I will keep these as two volatile fields, a boolean for the container and an int load state with four named constants: none, loading, loaded and failed. getShowState is true only when both say yes. It may be called from any thread while the writes happen on the UI thread and, in close and release, on the calling thread, hence volatile.

The hard part is stale callbacks. Each showBannerAd removes the previous banner and builds a new one, but the old banner's load may still finish afterwards. Its listener would then mark the state loaded or failed even though that banner is no longer in the container. The same happens after releaseBannerAd, which removes all views while a load may still be in flight. I could compare the callback's banner argument with mBannerView. But mBannerView is assigned only after getAdView returns, and getAdView currently calls load() itself, so in principle a result could arrive before the field points at the new banner. A generation counter is cleaner. getAdView increments it before building the listener, and the listener captures the value as a final int. A result updates the state only if that value still equals the counter. releaseBannerAd bumps the counter too, which orphans the removed banner's listener without having to know which banner it was.

The listener still sets the banner's own visibility exactly as before, VISIBLE on success and GONE on failure, whether or not it is current. For a stale banner this touches a view that is no longer in the container, which does no harm. A small helper checks the generation and logs once when a result is ignored. Only the recorded state is gated.

Ordering inside the show runnable matters. mLoadState has to read loading before the new banner can report anything. Otherwise an early success could be overwritten by the loading assignment that follows. So load() moves out of getAdView and into showBannerAd. It runs after mBannerView and the state have been set, after the banner is in the container with its gravity applied, and after the container is visible. Nothing a caller can observe changes here: the load starts in the same UI-thread runnable as before, only a few statements later. The javadoc of getAdView says it returns a banner whose load has only been started. That becomes false, so it has to say instead that the caller starts the load.

Close and release should change the answer immediately, not whenever their posted runnables happen to run. closeBannerAd posts to frameLayout and is a no-op while no container exists. Its javadoc says exactly that. I clear the container flag synchronously at the top, before the null check, so a caller who closes and then asks at once gets false. The javadoc then has to be reworded, because the method is no longer a pure no-op without a container. The load state is left alone, since close keeps the banner. A later show builds a new banner anyway and resets the state to loading.

releaseBannerAd likewise clears both fields synchronously at the top, before the null checks on the activity reference. Its javadoc currently says it does nothing if init never ran or the activity is gone, so that needs amending too. Inside the UI runnable, after the existing try and catch that swallows a null frameLayout, I bump the generation and null out mBannerView. Setting mBannerView to null is safe for the next show: it calls frameLayout.removeView(mBannerView), which already receives null on the very first show, so that path is exercised today.

A race is still possible. If release is called off the UI thread, the current banner's success callback can run on the UI thread after the synchronous reset but before the release runnable bumps the generation. It would then set the load state back to loaded. The container flag is already false, though, so getShowState still answers false. The next show resets the load state to loading in any case. I consider that acceptable, and it is why the container flag and the load state are separate fields rather than one combined state.

One gap remains: an activity that is destroyed without release ever being called. Nothing would clear the flags, so the answer could stay true for a container that went away with its activity. getShowState therefore also dereferences mActivityReference and requires the activity to be non-null and not finishing. That costs nothing, and it reuses the weak reference the class already keeps so as not to hold a finished activity alive. The container flag can only be true after a show ran, and a show can only run after init set the reference. Still, I guard against a null reference so that the method is safe on a fresh instance.

I considered an alternative: inspect the views directly, that is frameLayout's visibility and mBannerView's visibility. That reads UI state from arbitrary threads. It also cannot tell a banner that is still loading from one that is loaded, because the banner is already attached and visible before any result arrives, and showBannerAd does not hide it during the load. The explicit state avoids both problems.

Examples with the present lines. A fresh adapter asked for getShowState returns true. After showBannerAd and a failed load, the banner is GONE and the method still returns true. After closeBannerAd it returns true. With the new lines the fresh adapter returns false. A show followed by a successful load returns true. If the load fails, or is still running, it returns false. Calling closeBannerAd after a successful load returns false at once. Showing again returns false until the new banner loads, even if the previous banner's load finishes in the meantime.

Callers keep their current behaviour. HomeActivity inits, shows and releases exactly as before. The test that closes on a fresh instance still finds frameLayout null and posts nothing; it only flips a flag. The test that counts a single log line for a failed init is untouched, because init gains no logging. The new log line in the generation helper fires only from listener callbacks. The class header comment gains a sentence about what getShowState now means, and the comment above removeView mentions that building the new banner orphans the old listener.

A Robolectric test should pin down the observable cases. It checks false on a fresh instance and false right after showBannerAd, before any callback. It then drives the captured listener and checks true after success and false after failure. It also checks false immediately after closeBannerAd and after releaseBannerAd. Another case has a success callback arrive from the listener of a banner replaced by a second show, and checks that the answer stays false until the second banner itself reports success.

@@ -5,7 +5,9 @@
  * checks that the SDK class is present and initialises the SDK. Each showBannerAd call builds and
  * loads a fresh banner on the UI thread and swaps it in for the one held in mBannerView.
  * releaseBannerAd empties the container, while closeBannerAd only hides it, so a later show finds
- * the same container again by its view id.
+ * the same container again by its view id. getShowState reports whether a banner is really on
+ * screen: the latest show has loaded successfully, no close or release has come since, and the
+ * activity is still alive.
  */
 package com.zennoza.unions.bannerads;
 
@@ -46,6 +48,33 @@
     private FrameLayout.LayoutParams bannerLayoutParams;
     private FrameLayout frameLayout;
     private InMobiBanner mBannerView;
+
+    /** No banner has been requested since init or the last release. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The current banner's load has been started and no result has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The current banner reported a successful load. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The current banner reported a failed load and is collapsed. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Load state of the banner held in mBannerView. Written on the UI thread by showBannerAd and
+     * the listener, and by releaseBannerAd on its calling thread; read by getShowState on any
+     * thread, hence volatile.
+     */
+    private volatile int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Whether the container is meant to be on screen: set when a show makes it visible, cleared
+     * as soon as closeBannerAd or releaseBannerAd is called.
+     */
+    private volatile boolean mContainerShown = false;
+    /**
+     * Counts the banners built by getAdView. Each listener remembers the value for its own banner,
+     * so load results from a banner that has since been replaced or released are ignored. Only
+     * touched on the UI thread.
+     */
+    private int mBannerGeneration = 0;
 
     @Override
     public void initBannerAd(Activity act, JoyBannerAdPosition position, String bannerpoint) {
@@ -105,9 +134,12 @@
                     }
 
                     // Drops the previous banner before a new one is built, so only one banner sits
-                    // in the container.
+                    // in the container. Building the new one also orphans the old one's listener,
+                    // so a late result from it cannot change the show state.
                     frameLayout.removeView(mBannerView);
                     InMobiBanner bannerView = mBannerView = getAdView(activity);
+                    // Set before the load starts, so no result of this banner can be overwritten.
+                    mLoadState = LOAD_STATE_LOADING;
                     float sDensity = mAppContext.getResources().getDisplayMetrics().density;
                     // Truncates the result, for example density 2.0 gives 640 by 100 px. These
                     // params replace the rounded ones set in getAdView, so at density 1.33 the
@@ -122,6 +154,10 @@
                     frameLayout.updateViewLayout(bannerView, bannerLayoutParams);
                     // Undoes a hide done by closeBannerAd or releaseBannerAd.
                     frameLayout.setVisibility(View.VISIBLE);
+                    mContainerShown = true;
+                    // Started only now, when the banner is current, in place and its state reads
+                    // loading, so its result is recorded against the right banner.
+                    bannerView.load();
 
                     Log.i(TAG, "Show banner complete");
                 }
@@ -130,10 +166,15 @@
     }
 
     /**
-     * Returns a new banner whose load has only been started. Loading is asynchronous, so the
-     * listener later shows the banner on success or collapses it on failure.
+     * Returns a new banner that has not started loading; the caller starts the load once the
+     * banner is current and in the container. Loading is asynchronous, so the listener later shows
+     * the banner on success or collapses it on failure, and records the result for getShowState
+     * only while the banner is still the current one.
      */
     private InMobiBanner getAdView(Activity act) {
+
+        // Taken before the listener is built, so the value belongs to this banner alone.
+        final int generation = ++mBannerGeneration;
 
         float sDensity=act.getResources().getDisplayMetrics().density;
         int adViewWidth=(int) (320 * sDensity + 0.5f);//adViewWidth
@@ -150,12 +191,18 @@
 			public void onAdLoadSucceeded(InMobiBanner banner) {
                 Log.i(TAG, "onAdLoadSucceeded");
                 banner.setVisibility(View.VISIBLE);
+                if (isCurrentBanner(generation)) {
+                    mLoadState = LOAD_STATE_LOADED;
+                }
             }
 			public void onAdLoadFailed(InMobiBanner banner,
 					InMobiAdRequestStatus status) {
                 Log.i(TAG, "onAdLoadFailed");
                 // GONE rather than INVISIBLE, so a failed banner takes no space in the container.
                 banner.setVisibility(View.GONE);
+                if (isCurrentBanner(generation)) {
+                    mLoadState = LOAD_STATE_FAILED;
+                }
             }
 			public void onAdInteraction(InMobiBanner banner,
 					Map<Object, Object> params) {
@@ -177,11 +224,23 @@
         // view is added.
         adViewParams.gravity=getGravity();
         bannerView.setLayoutParams(adViewParams);
-        bannerView.load();
         
         return bannerView;
 	}
 	
+    /**
+     * Whether the banner built with the given generation is still the current one, that is no
+     * later show or release has replaced it. Called from the listener on the UI thread, like every
+     * write to mBannerGeneration.
+     */
+    private boolean isCurrentBanner(int generation) {
+        if (generation != mBannerGeneration) {
+            Log.i(TAG, "Ignoring load result of a replaced banner");
+            return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Maps the position to Gravity flags and falls back to left and top for any value not listed.
 	 * mPosition is set in initBannerAd, and a switch on a null enum throws NullPointerException.
@@ -226,11 +285,16 @@
 	}
 
     /**
-     * Does nothing if init never ran or the activity is gone. Errors are swallowed, such as
+     * Clears the show state at once, then empties the container on the UI thread. Beyond that it
+     * does nothing if init never ran or the activity is gone. Errors are swallowed, such as
      * frameLayout still being null when showBannerAd never ran.
      */
     @Override
     public void releaseBannerAd() {
+        // Cleared at once, so getShowState is false from this call on, even before the container
+        // is emptied on the UI thread.
+        mContainerShown = false;
+        mLoadState = LOAD_STATE_NONE;
         if (mActivityReference != null) {
             final Activity activity = mActivityReference.get();
             if (activity != null) {
@@ -245,6 +309,10 @@
                             Log.i(TAG, "Close banner complete");
                         } catch (Exception e) {
                         }
+                        // Orphans the listener of the removed banner, so a late load result
+                        // cannot mark it loaded again.
+                        mBannerGeneration++;
+                        mBannerView = null;
 
                     }
                 });
@@ -254,10 +322,14 @@
 
     /**
      * Only hides the container and keeps the banner, unlike releaseBannerAd. Posting to the view
-     * runs the change on the UI thread. It is a no-op until a show has created the container.
+     * runs the change on the UI thread. Until a show has created the container it only clears the
+     * show state.
      */
     @Override
     public void closeBannerAd() {
+        // Cleared at once, even when no container exists yet, so getShowState turns false as soon
+        // as the hide is asked for rather than when the posted change runs.
+        mContainerShown = false;
     	if (frameLayout != null) frameLayout.post(new Runnable() {
 
             @Override
@@ -267,9 +339,20 @@
         });
     }
 
+    /**
+     * True only while a banner is actually on screen: showBannerAd has made the container visible,
+     * no closeBannerAd or releaseBannerAd has been called since, the banner built by the latest
+     * show has reported a successful load, and the activity is still alive. A banner that is still
+     * loading or whose load failed counts as not shown. Safe to call from any thread.
+     */
     @Override
     public boolean getShowState() {
-        // Always true, whatever the banner's real state.
-        return true;
+        if (!mContainerShown || mLoadState != LOAD_STATE_LOADED) {
+            return false;
+        }
+        // The container goes with the activity, so a finished activity shows nothing even if no
+        // release came.
+        Activity activity = mActivityReference == null ? null : mActivityReference.get();
+        return activity != null && !activity.isFinishing();
     }
 }
